The triangle search in the joint class is fragile. It switches global rounding off first and restores it only on its normal return paths, so an exception mid-search leaves rounding off for everything afterwards. A joint without a link or partner constraint causes a NullPointerException instead of a plain failure. When a refined interval finds nothing, the final denser or wider pass rescans that small interval instead of the original range. Rework the search so that rounding is always restored and missing constraints give false with nothing changed. The fallback pass should again cover the original range.

berechneDreiecksproblem is the one piece of this class that does real numerical work, and it has grown into a single long method. Its first statement is GeoObject.setRoundingEnabled(false). After that it dereferences getVerbindung(), gp2.getVerbindung() and gp3.getVerbindung() without any check. It switches rounding back on in three places: before each contains test inside the sampling loop, just before fixing the positions in the success branch, and just before the final return false. Rounding is a global switch on GeoObject, so any exception between the first statement and those two places leaves every later geometric test in the program running without rounding.

That exception is not hypothetical. If this joint, gp2 or gp3 has no link, the matching getVerbindung() call yields null, and the next dereference throws a NullPointerException after rounding has already been disabled. If the link exists but the partner carries no constraint, bedingung1, 2 or 3 is null, and the method throws later, inside the sampling loop. The javadoc says all three joints need partners with constraints, but nothing enforces it. The caller in Glied probably uses the boolean result to decide what to do next, so false is the natural answer for "cannot solve". It also leaves the joints untouched, which is what a failed search should do.

The third weakness is in the fallback. After a pass that ends without finding a result and without starting a refinement, the code either doubles startValue and endValue and multiplies iterationen by ten for a line, or only multiplies iterationen for a circle. The comment above it describes this using the original range: −50..50 in 250 steps becomes −100..100 in 2500 steps. But the code scales whatever startValue, endValue and iterationen the last pass used. If a refinement came first, those are the narrow refined interval and 20 steps.

Take a line constraint. The first pass has a step width of 100/250 = 0.4. Suppose a qualifying inside/outside switch shows up at step 100, where stepValue is −50 + 40 = −10. The refinement pass then scans [−10.4, −10] in 20 steps. If that pass finds nothing and triggers no further refinement, the current code sets startValue to −20.8, endValue to −20 and iterationen to 200, then sets morePoints. It scans a sliver that has nothing to do with either the refined interval or the original range, and on the next empty pass it gives up. With the change, that fallback pass scans −100..100 in 2500 steps, as the comment promises.

For a circle with the default 0..2π range, a switch at step 10 has the same effect. The step width is about 0.02513, so stepValue is about 0.2513 and the refinement scans roughly [0.2262, 0.2513]. Today the fallback rescans only that tiny arc with 200 steps. With the change it rescans 0..2π with 2500 steps. To make this possible, I record the first pass's startValue, endValue and iterationen right after the range is chosen, as basisStart, basisEnd and basisIterationen. The fallback then derives its values from those.

A related small flaw is lastIndexNumber. It is set to −2 when a refinement starts, but not when a fallback pass starts. Suppose the refinement pass ended with lastIndexNumber at 21, its last sample index, since a pass samples iterationen+2 values. In the next pass, if steps 0 to 21 are all invalid and step 22 is valid, the check lastIndexNumber+1 == step holds, and the inside flag of step 22 is compared with a sample from the previous pass. I move the reset to the top of every pass. That covers both the refinement and the fallback case, so the reset inside the refinement branch goes away and its comment is mended.

For rounding, the obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent a hundred lines of mixed tabs and spaces for no gain. Instead I split the method. berechneDreiecksproblem keeps its signature and protected visibility. It fetches the three partner constraints through a small static helper, getPartnerBedingung, which returns null for a null joint, a joint without a link, or a partner without a constraint. If any of the three is null, the method returns false before touching rounding. Otherwise it disables rounding and delegates to a private sucheDreieck inside try/finally, and the finally always re-enables rounding.

The search body stays at its current indentation in the new private method, which receives the three constraints as parameters. Its success branch still enables rounding before fixing positions, because the positions must be fixed with rounding on as today. The redundant enable before the final return false drops out, and the comment there now points to the caller.

I considered checking isPositionBedingt on the partner instead of null-testing getPositionsBedingung(). resetAllOffsets clears the flag but keeps the object, and the current code reads the object regardless of the flag. Switching to the flag would quietly change results for joints whose flags were reset. So the helper reads the stored constraint just as the old expressions did, and only adds the null checks.

The sampling step is the other part that makes the loop hard to follow. From pB1 it builds a circle of radius length_12, intersects it with bedingung2, picks the first or second point according to bereich_1, builds the line to pB2, rotates it by angle_l12_l13 and steps length_13 along it for pB3. That is a pure function of its inputs, so I extract it into a static berechneFolgepunkte. It returns pB2 and pB3 as a two-element array, or null when the circle misses bedingung2. In the loop, valid becomes "the array is not null", and pB2 and pB3 are taken from it. The contains test, the inside/outside tracking and the step advance stay exactly as they are. This also removes the confusing inner local named fromC1ToC3, which shadowed the meaning of the outer one used for the circle start angle.

Nothing changes for callers that pass joints with linked, constrained partners and whose search never throws. The result, the positions fixed on success, the order in which gp2, gp3 and this joint are fixed, and the range, step counts and refinement rule of the first pass all stay the same. Callers that previously got a NullPointerException now get false. The only numeric change is the fallback pass that follows a failed refinement, which now covers the original range again. The per-pass reset only matters in the rare case where a pass starts with a long run of invalid samples.

The imports stay sufficient. PositionsBedingungKreis and BedingungsResultat move into the new helper, Point is already imported for the array, and no new class is referenced.

Tests should pin down four things. Calling the search on a joint whose partner has no constraint must return false, leave the fixed positions of all three joints unchanged, and leave rounding enabled. A constraint that throws from getPointAtGivenValue must propagate its exception with rounding enabled afterwards. A line setup that triggers a refinement which then fails must show that the next pass samples −100..100 and not a doubled sliver, which a stub constraint can reveal by recording the values it is asked for. A plain solvable triangle must keep returning true with the same three points as today.

@@ -476,16 +476,47 @@
 	 * along the constraint of this joint's partner for a point pB1. pB2 is where gp2's partner
 	 * constraint crosses a circle of radius length_12 around pB1, with bereich_1 choosing which
 	 * intersection. pB3 is then built at the kept angle and distance, and it is accepted when it
-	 * lies on gp3's partner constraint. All three joints need partners with constraints.
+	 * lies on gp3's partner constraint. All three joints need partners with constraints; if one of
+	 * them is missing, false is returned and no joint is changed. Rounding is switched back on
+	 * however the search ends, including by an exception.
 	 */
 	protected boolean berechneDreiecksproblem(Gelenk gp2, Gelenk gp3, boolean bereich_1, boolean bereich_2){
+		PositionsBedingung bedingung1 = getPartnerBedingung(this),
+						   bedingung2 = getPartnerBedingung(gp2),
+						   bedingung3 = getPartnerBedingung(gp3);
+
+		if (bedingung1 == null || bedingung2 == null || bedingung3 == null) {
+			return false;
+		}
+
 		// Rounding stays off while points are built and is switched on only for the contains test;
-		// each return path switches it back on.
+		// the finally block switches it back on on every exit.
 		GeoObject.setRoundingEnabled(false);
-
-		PositionsBedingung bedingung1 = getVerbindung().getPositionsBedingung(),
-						   bedingung2 = gp2.getVerbindung().getPositionsBedingung(),
-						   bedingung3 = gp3.getVerbindung().getPositionsBedingung();
+		try {
+			return sucheDreieck(gp2, gp3, bedingung1, bedingung2, bedingung3, bereich_1, bereich_2);
+		} finally {
+			GeoObject.setRoundingEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the constraint stored on gp's partner, or null when gp is null, has no link or its
+	 * partner stores no constraint.
+	 */
+	private static PositionsBedingung getPartnerBedingung(Gelenk gp) {
+		if (gp == null || !gp.isVerbindungVorhanden || gp.verbindung == null) {
+			return null;
+		}
+		return gp.verbindung.getPositionsBedingung();
+	}
+
+	/**
+	 * The search itself; berechneDreiecksproblem has checked the three constraints and switched
+	 * rounding off before calling it.
+	 */
+	private boolean sucheDreieck(Gelenk gp2, Gelenk gp3, PositionsBedingung bedingung1,
+			PositionsBedingung bedingung2, PositionsBedingung bedingung3,
+			boolean bereich_1, boolean bereich_2){
 
 		Point pB1 = null, pB2=null, pB3=null; //Gesuchte Punkte
 		double length_12 = getPosition().getDistanceTo(gp2.getPosition());
@@ -521,6 +552,11 @@
 		}
 
 
+		// The range of the first pass is kept, so the fallback pass widens or densifies it and not
+		// a refined interval left over from an earlier pass.
+		final double basisStart = startValue, basisEnd = endValue;
+		final int basisIterationen = iterationen;
+
 		boolean foundResult = false,
 				newInterval  = false,
 				morePoints   = false,
@@ -530,6 +566,9 @@
 		// There are at most 20 passes, and each pass samples iterationen+2 values, going one step
 		// past endValue. With 250 steps over 0..2π the step is about 0.0251.
 		for (int tries = 0 ; tries < 20 ; tries++){
+			// Each pass starts without a previous sample, so the first valid sample of a pass is
+			// never compared with a sample of an earlier pass.
+			lastIndexNumber = -2;
 			double stepWidth = (endValue - startValue) / iterationen;
 
 			double stepValue = startValue;
@@ -539,27 +578,15 @@
 				pB2 = null;
 				pB3 = null;
 
-				PositionsBedingungKreis fromB1 = new PositionsBedingungKreis(pB1, length_12);
-
-
-				boolean valid = false;
-				GeoObject schnittB1 = bedingung2.intersectingPointOrTwoPoints(fromB1);
-
-				if (schnittB1 != null){      //Schnittpunkt vorhanden?
-					if (bereich_1){
-						pB2 = BedingungsResultat.getFirstPoint (schnittB1);
-					}else{
-						pB2 = BedingungsResultat.getSecondPoint(schnittB1);
-					}
-					valid = true;
-				}
+				// pB2 and pB3 follow from pB1; null means the circle around pB1 misses bedingung2.
+				Point[] folgepunkte = berechneFolgepunkte(pB1, bedingung2, length_12, length_13,
+						angle_l12_l13, bereich_1);
+				boolean valid = folgepunkte != null;
 
 				if (valid){
 
-					Line linieB1B2   = new Line(pB1, pB2, null);
-					Line fromC1ToC3 = new Line(linieB1B2, pB1, angle_l12_l13);
-
-					pB3 = fromC1ToC3.getPointAtGivenDistanceFromS(length_13); /* Punkt gefunden, sofern vorhanden */
+					pB2 = folgepunkte[0];
+					pB3 = folgepunkte[1]; /* Punkt gefunden, sofern vorhanden */
 
 					GeoObject.setRoundingEnabled(true);
 					if ( bedingung3.contains(pB3)){     //ist B3 auf ihrer Bedingungslinie?
@@ -573,8 +600,8 @@
                         // A refinement is triggered only by two consecutive valid samples that
                         // switch between inside and outside, with the new side equal to bereich_2.
                         // Example: a start of 0, a step of 0.4 and a switch at step 5 rescan [1.6,
-                        // 2.0] in 20 steps of 0.02. Resetting lastIndexNumber to −2 stops the
-                        // first sample of the new pass from counting as a switch.
+                        // 2.0] in 20 steps of 0.02. The new pass starts with lastIndexNumber
+                        // reset to −2, so its first sample does not count as a switch.
                         if ( lastIndexNumber+1 == step
                              && tempInside != lastIndexInside
                              && tempInside == bereich_2){
@@ -582,7 +609,6 @@
                             endValue = stepValue ;
                             iterationen = 20;
                             newInterval  = true;
-                            lastIndexNumber = -2;
                             break;
                         }
 
@@ -621,19 +647,22 @@
                 if (morePoints)
                     break;
 
-                // On the first pass without a refinement, the line range is doubled and sampled
-                // ten times more densely (−50..50 in 250 steps becomes −100..100 in 2500 steps),
-                // and a circle is only sampled more densely; on the second such pass the search
-                // gives up.
+                // On the first pass without a refinement, the range of the first pass is used
+                // again, even when refinement passes came in between: for a line it is doubled
+                // and sampled ten times more densely (−50..50 in 250 steps becomes −100..100 in
+                // 2500 steps), and a circle is only sampled more densely; on the second such pass
+                // the search gives up.
                 if (isLine){
 
-                    startValue  = startValue  * 2.0;
-    				endValue    = endValue  * 2.0;
-    				iterationen = iterationen * 10;
+                    startValue  = basisStart  * 2.0;
+    				endValue    = basisEnd  * 2.0;
+    				iterationen = basisIterationen * 10;
     				morePoints = true;
                 }else{
                     //Der Kreis wird mit mehr Punkten nochmal durchlaufen
-                    iterationen = iterationen * 10;
+                    startValue  = basisStart;
+                    endValue    = basisEnd;
+                    iterationen = basisIterationen * 10;
                     morePoints = true;
                 }
             }
@@ -642,10 +671,39 @@
 		}
 
 
-		// Reached when the search gives up or all 20 passes are used up.
-		GeoObject.setRoundingEnabled(true);
+		// Reached when the search gives up or all 20 passes are used up; berechneDreiecksproblem
+		// switches rounding back on.
 		return false;
 	}
 
+	/**
+	 * Builds pB2 and pB3 for one sample pB1: pB2 is the intersection of bedingung2 with the circle
+	 * of radius length_12 around pB1 that bereich_1 chooses, and pB3 lies at distance length_13
+	 * from pB1 at the given angle to the line from pB1 to pB2. Returns null when the circle misses
+	 * bedingung2.
+	 */
+	private static Point[] berechneFolgepunkte(Point pB1, PositionsBedingung bedingung2,
+			double length_12, double length_13, double angle_l12_l13, boolean bereich_1) {
+		PositionsBedingungKreis fromB1 = new PositionsBedingungKreis(pB1, length_12);
+		GeoObject schnittB1 = bedingung2.intersectingPointOrTwoPoints(fromB1);
+
+		if (schnittB1 == null){      //kein Schnittpunkt vorhanden
+			return null;
+		}
+
+		Point pB2;
+		if (bereich_1){
+			pB2 = BedingungsResultat.getFirstPoint (schnittB1);
+		}else{
+			pB2 = BedingungsResultat.getSecondPoint(schnittB1);
+		}
+
+		Line linieB1B2 = new Line(pB1, pB2, null);
+		Line linieB1B3 = new Line(linieB1B2, pB1, angle_l12_l13);
+
+		Point pB3 = linieB1B3.getPointAtGivenDistanceFromS(length_13);
+		return new Point[] { pB2, pB3 };
+	}
+
 
 }
